The cursor seek bar reports the same position to its listener more than once for a single move. A drag that lands off a snap point notifies once from the snap and again afterwards. Every progress tick inside a band notifies again, even though the position has not changed.

Setting the index from code is also inconsistent. Out-of-range values are clamped for the bar but passed unchanged to the tick view, so the two can disagree.

Listeners should hear once per real change of position. The tick view and the bar should always show the same clamped index. The five snap positions should be defined once rather than repeated across two if-chains.

Today onProgressChanged maps the raw progress to an index through five if blocks. Each block also calls seekBar.setProgress with that band's snap position, even when the bar is already sitting there. After the if blocks it always calls tickView.setCursorIndex and, if a listener is set, listener.onCursorChanged with the result. setCursorIndex has a second, parallel chain that maps an index back to 1, 6, 11, 16 or 21. So the same five numbers are written out twice, and the band edges 4, 9, 14 and 19 are a third copy of the same idea.

The double notification follows from the snapping. Take a drag that ends at progress 7. The outer call sees 7, picks index 1 and calls setProgress(6). On the UI thread SeekBar delivers that change back into onProgressChanged right away. The nested call sees 6, calls setProgress(6) again, which is a no-op, then sets the tick to 1 and notifies 1. Control then returns to the outer call, which sets the tick to 1 and notifies 1 a second time. Even within one band, a drag from 6 to 7 and on to 8 notifies index 1 on every tick. A listener that does real work per callback, such as changing a setting, repeats that work for nothing.

The other gap is in setCursorIndex. Its own Javadoc says the tick view gets i exactly as passed while the bar clamps it. A call with 7 therefore puts the bar at 21, index 4, while the tick view is asked to show index 7. With -2 the bar goes to 1 but the tick view gets -2. getCursorIndex reads from the tick view, so it can then return a value that no bar position corresponds to.

I want one table of positions, POSITIONS holding 1, 6, 11, 16 and 21, plus a reach of 3. A progress value belongs to the first index i whose position plus 3 it is below, and anything past the fourth band belongs to the last index. Checking this against the current edges: 3 is below 4, so index 0. 4 is not below 4 but is below 9, so index 1. 8 gives 1, 9 gives 2, 18 gives 3, and 19 falls past the loop to 4. These are exactly the bands the if-chain uses, so no user-visible snapping changes. A static indexForProgress does this walk, and a static clampIndex pins any integer into 0 to POSITIONS.length - 1. The index-to-progress direction then becomes a plain array lookup.

To report only real changes I keep reportedIndex, the last index handed out, starting at -1. onProgressChanged still updates the tick view every time, which is cheap and keeps it in step. It calls the listener only when the resolved index differs from reportedIndex, and it records the new value before calling. In the snapping case the nested call reports first and stores 1. The outer call then finds 1 already reported and stays quiet. If setProgress is ever called off the UI thread and the refresh is posted instead, the outer call reports and the later nested call sees the same index and says nothing. Either way the listener hears exactly once.

I also skip the setProgress call when the progress already equals the snap position. This is not needed for correctness, because SeekBar ignores an unchanged value. It does make the settle path explicit, and the comment in that method can then truthfully say the value comes back once and settles.

Another option is to drop the snap during the drag and snap only in onStopTrackingTouch. That would also cut the noise, but it changes how the control feels under the finger and how often the tick view updates during a drag. The task does not ask for that, so I keep snapping where it is. A third option is to pass fromUser through to the listener, but that means changing the CursorListener interface, which implementers elsewhere probably rely on. I leave its single method as it is.

For setCursorIndex, I clamp once and use the clamped index for both the tick view and the bar. So setCursorIndex(7) now shows tick 4 with the bar at 21, and setCursorIndex(-2) shows tick 0 with the bar at 1. This is the one difference callers of that method can see: the tick view, and so getCursorIndex, no longer carries an out-of-range value. The listener behaviour of this method keeps its rule. It is not called directly, and it fires only if the bar moves, through onProgressChanged. With the dedupe it also fires only when that move lands on an index different from the last reported one. Since the bar always rests on the position of the last reported index, a move always means a new index.

The constructor sets the starting position through POSITIONS[0] instead of the literal 1. SeekBar starts at 0, so that call does go through onProgressChanged and resolves index 0. That sets the tick view and records 0 as reported. The listener is null at that moment, so nothing is sent. After a listener is attached, a drag that stays within band 0 reports nothing, and the first report comes on leaving that band. This is the intended "only on change" meaning, and I state it in the field comment.

One edge case is a negative progress. The current chain matches none of its blocks for it, leaves the result at 0 and does not move the bar. The new walk gives index 0 and snaps to 1. A SeekBar with the default minimum never reports a negative value, so this does not matter in practice, and snapping to the first position is the saner reading anyway. The top end also holds up. If the bar's max in the layout were below 21, setProgress(21) would clamp to the max. As long as that max is at least 19, the clamped value still lies in the last band, and since progress would then differ from 21 each time, the extra setProgress would be a harmless no-op.

The header comment says the class reports the index to the listener. I sharpen it to say it reports only when the index changes, and that setCursorIndex clamps. The Javadoc on setCursorIndex currently describes the split clamping, which will be false, so I rewrite it. The onProgressChanged comment mentions fixed numbers and the "sets the same progress" loop. I reword it to refer to the table and the skipped no-op snap.

A test should pin down the band mapping at every edge: 0, 3, 4, 8, 9, 13, 14, 18, 19 and a large value should give 0, 0, 1, 1, 2, 2, 3, 3, 4 and 4. It should drive progress 7 from a bar at 1 and assert one callback with 1 and a final progress of 6. It should move from 6 to 7 and assert no callback. It should call setCursorIndex with 7 and with -2 and assert that getCursorIndex returns 4 and 0 and the bar sits at 21 and 1. Finally, calling setCursorIndex with the current index should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps a seek bar and a tick label view, both inflated from one layout, in step. Dragging snaps
  * the bar to one of five fixed positions, turns that position into an index from 0 to 4,
- * highlights that tick and reports the index to the listener. setCursorIndex goes the other way,
- * from an index to a bar position.
+ * highlights that tick and reports the index to the listener, once per change of index.
+ * setCursorIndex goes the other way, from an index clamped to 0 to 4 to a bar position.
  */
 package widget;
 
@@ -22,6 +22,15 @@
 
     public TickRangeView tickView;
     public SeekBar seekBar;
+
+    // Bar positions for index 0 to 4. A progress value belongs to the first index whose position
+    // it is less than SNAP_REACH past; anything beyond the fourth band belongs to the last index.
+    private static final int[] POSITIONS = {1, 6, 11, 16, 21};
+    private static final int SNAP_REACH = 3;
+
+    // Index last resolved and handed to the listener (if any), or -1 before the first one. The
+    // listener is only called when a newly resolved index differs from this.
+    private int reportedIndex = -1;
 
     public interface CursorListener{
         void onCursorChanged(int cursor);
@@ -47,8 +56,8 @@
         seekBar = root.findViewById(R.id.cfb);
         seekBar.setOnSeekBarChangeListener(this);
         // The change listener is registered first, so this starting position goes through the
-        // snapping in onProgressChanged and the tick view starts at index 0.
-        seekBar.setProgress(1);
+        // snapping in onProgressChanged, the tick view starts at index 0 and 0 counts as reported.
+        seekBar.setProgress(POSITIONS[0]);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
@@ -57,33 +66,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is split into bands around the positions 1, 6, 11, 16 and 21. For example, 7
-        // falls in 4 to 8, which gives index 1 and snaps the bar to 6. The snapped value comes
-        // back into this method, lands in the same band and sets the same progress, so it settles.
-        int result = 0;
-        if(progress>=0 && progress < 4){
-            result = 0;
-            seekBar.setProgress(1);
-        }
-        if(progress>=4 && progress < 9){
-            result = 1;
-            seekBar.setProgress(6);
-        }
-        if(progress>=9 && progress < 14){
-            result = 2;
-            seekBar.setProgress(11);
-        }
-        if(progress>=14 && progress < 19){
-            result = 3;
-            seekBar.setProgress(16);
-        }
-        if(progress>=19){
-            result = 4;
-            seekBar.setProgress(21);
+        // Progress is split into bands around the entries of POSITIONS. For example, 7 falls in
+        // 4 to 8, which gives index 1 and snaps the bar to 6. The snap is only made when the bar
+        // is off its position, so the snapped value comes back into this method once and settles.
+        int result = indexForProgress(progress);
+        int snapped = POSITIONS[result];
+        if(progress != snapped){
+            seekBar.setProgress(snapped);
         }
         tickView.setCursorIndex(result);
-        if(listener != null){
-            listener.onCursorChanged(result);
+        // A snap above reports from its own nested call, so this call then finds the index
+        // already reported and stays quiet. Moving within one band reports nothing either.
+        if(result != reportedIndex){
+            reportedIndex = result;
+            if(listener != null){
+                listener.onCursorChanged(result);
+            }
         }
     }
 
@@ -98,27 +96,33 @@
     }
 
     /**
-     * The tick view gets i exactly as passed, while the bar clamps it: anything at or below 0 goes
+     * i is clamped before use, for the tick view and the bar alike: anything at or below 0 goes
      * to the first position and anything at or above 4 goes to the last. No listener callback is
-     * made here unless the progress change itself triggers onProgressChanged.
+     * made here unless the bar moves and onProgressChanged resolves a different index.
      */
     public void setCursorIndex(int i) {
-        tickView.setCursorIndex(i);
-        if(i<=0){
-            seekBar.setProgress(1);
+        int index = clampIndex(i);
+        tickView.setCursorIndex(index);
+        seekBar.setProgress(POSITIONS[index]);
+    }
+
+    private static int indexForProgress(int progress) {
+        for(int i = 0; i < POSITIONS.length - 1; i++){
+            if(progress < POSITIONS[i] + SNAP_REACH){
+                return i;
+            }
         }
-        if(i==1){
-            seekBar.setProgress(6);
+        return POSITIONS.length - 1;
+    }
+
+    private static int clampIndex(int i) {
+        if(i <= 0){
+            return 0;
         }
-        if(i==2){
-            seekBar.setProgress(11);
+        if(i >= POSITIONS.length - 1){
+            return POSITIONS.length - 1;
         }
-        if(i==3){
-            seekBar.setProgress(16);
-        }
-        if(i>=4){
-            seekBar.setProgress(21);
-        }
+        return i;
     }
 
     public void setListener(CursorListener listener) {
